The mod's picket fences, picket fence gates, double fence gates and double farm gates exist only as loose entries in the vanilla fence and fence gate item tags. Nothing can refer to one family as a group: a recipe, advancement or data pack that wants "any picket fence" or "any double farm gate" has to list every wood type itself. Please give each of these four families its own item tag in the mod's namespace (giraffemod:picket_fences, giraffemod:picket_fence_gates, giraffemod:double_fence_gates, giraffemod:double_farm_gates). The vanilla fence and fence gate tags must still contain the same items as today.

Today addTags builds two tags of the mod's own, EUCALYPTUS_LOGS and AWNINGS, and then fills a run of vanilla item tags. Two of those vanilla tags carry whole families of items: ItemTags.FENCE_GATES receives the plain eucalyptus fence gate followed by twelve picket fence gates, twelve double fence gates and twelve double farm gates, 37 items in one flat add call, and ItemTags.WOODEN_FENCES receives the eucalyptus fence followed by the twelve picket fences, 13 items. The families are visible only as blank-line groupings inside those varargs lists; in the generated data they dissolve into a single list of item ids.

That is the gap. Anyone who wants to match one family, say every double farm gate for a recipe ingredient or an advancement trigger, has no tag to point at. Vanilla's fence_gates tag is too broad, since it holds vanilla gates and every other mod's gates, and there is no narrower tag at all. The only way today is to repeat all twelve wood types by hand, which is exactly the duplication the file's own comments already warn about when they say a new wood type needs a line in every family.

The file already shows the pattern I want to follow. EUCALYPTUS_LOGS is built once and LOGS_THAT_BURN then calls addTag on it instead of listing the logs again, with a comment explaining that this lets later additions flow through. I apply the same idea to the four fence and gate families: each family gets a tag in the giraffemod namespace listing its twelve wood types, and the vanilla tags take the families by reference with addTag, keeping only the single eucalyptus fence and eucalyptus fence gate as direct item entries.

The tag keys would most naturally live in ModTags.Items next to EUCALYPTUS_LOGS and AWNINGS, but this change stays inside the generator, so I declare them as private static final TagKey<Item> fields here, created through a small modTag helper that calls TagKey.create with Registries.ITEM and ResourceLocation.tryBuild for the "giraffemod" namespace, the same mod id the constructor hands to the parent. I use tryBuild rather than a ResourceLocation constructor because the paths are fixed lowercase literals that always parse, and it avoids depending on constructor visibility. The fields are private because nothing else in the program needs them yet; the tags are reached by id from data, and moving the keys to ModTags later is a compatible step. This needs four new imports: Registries, ResourceLocation, TagKey and Item.

I considered leaving FENCE_GATES and WOODEN_FENCES as flat lists and only adding the new family tags beside them. That would give the requested tags, but every wood type would then be written twice, once in the family and once in the vanilla tag, and the two copies could drift apart. Referencing the family tags keeps one list per family, which is the whole point of the request and matches how LOGS_THAT_BURN is already built.

The builder calls chain cleanly. tag(...) returns the intrinsic appender, add with a single item returns the same appender, and addTag can be chained after it, so FENCE_GATES becomes add(EUCALYPTUS_FENCE_GATE) followed by three addTag calls, and WOODEN_FENCES becomes add(EUCALYPTUS_FENCE) followed by addTag(PICKET_FENCES). The @SuppressWarnings("unchecked") on addTags stays, since the family tags still use the generic varargs add.

For an example, take ItemTags.FENCE_GATES. Under the present lines its generated values are 37 plain item ids, starting with giraffemod:eucalyptus_fence_gate and then the picket gates from acacia to warped, then the double fence gates, then the double farm gates. Under the new lines the same tag holds four values: the eucalyptus fence gate id and the references #giraffemod:picket_fence_gates, #giraffemod:double_fence_gates and #giraffemod:double_farm_gates, each of which expands to twelve items. When the game resolves tags the membership is the same 37 items, so an item such as the spruce double farm gate still counts as a fence gate.

The second example is ItemTags.WOODEN_FENCES. Today it lists the eucalyptus fence and the twelve picket fences directly. Afterwards it lists the eucalyptus fence and #giraffemod:picket_fences, which resolves to those same twelve, giving 13 members as before. The tag stays appending rather than replacing, because nothing sets replace on the builder, so vanilla's own fences remain in it.

There are edge cases worth checking. The family tags reference items only, never each other, so there is no cycle. The plain eucalyptus gate and fence are not members of any family and stay direct entries; the eucalyptus picket fence, picket gate, double fence gate and double farm gate are family members as before. The new tag ids are probably not already produced by another provider for items; if a block tag generator uses the same paths, that is a different registry and does not clash.

Several comments have to follow the code. The header currently says one tag is built from another and names only LOGS_THAT_BURN; it must mention the family tags too. The comment over FENCE_GATES gives its 1 + 3 × 12 = 37 count as a flat list and has to describe the references instead, while a new comment over the three gate families carries the keep-in-step warning. The comment saying that from HANGING_SIGNS down each block adds one eucalyptus item becomes less true once the picket fence family is built in that stretch, so I reword it, and the WOODEN_FENCES comment moves its mirroring note onto the new picket fence family.

A data generation check should pin down that the four new tag files exist under the giraffemod namespace with exactly twelve entries each, in the acacia to warped wood types listed, that the vanilla fence_gates and wooden_fences outputs contain the eucalyptus item plus the family references, and that after tag resolution the sets of fence gates and wooden fences equal the old 37 and 13 items. A regression test comparing resolved membership before and after is the strongest guard against a dropped wood type.

@@ -3,8 +3,9 @@
  * and adds the mod's wood items, picket fences and gates to the matching vanilla item tags so they
  * count as those vanilla wood items wherever the tags are checked. Every entry is read from
  * ItemInit with get() inside addTags, so items are resolved when data generation runs rather than
- * when the class loads. One tag is built from another: LOGS_THAT_BURN points at EUCALYPTUS_LOGS
- * instead of listing the logs again.
+ * when the class loads. Some tags are built from others: LOGS_THAT_BURN points at EUCALYPTUS_LOGS
+ * instead of listing the logs again, and the picket fence and gate families each get a tag of
+ * their own that the vanilla fence and fence gate tags reference as a whole.
  */
 package com.zendevo.giraffemod.datagen;
 
@@ -14,10 +15,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -25,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
+
+    // Item tags that group the mod's fence and gate families, one entry per wood type, so that
+    // recipes and data packs can match a whole family and the vanilla tags below can take each
+    // family by reference instead of listing every wood type again.
+    private static final TagKey<Item> PICKET_FENCES = modTag("picket_fences");
+    private static final TagKey<Item> PICKET_FENCE_GATES = modTag("picket_fence_gates");
+    private static final TagKey<Item> DOUBLE_FENCE_GATES = modTag("double_fence_gates");
+    private static final TagKey<Item> DOUBLE_FARM_GATES = modTag("double_farm_gates");
 
     /**
      * The parent waits on the lookup futures and only then calls addTags with the resolved
@@ -32,6 +45,13 @@
      */
     public ModItemTagGenerator(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTagLookup, @Nullable ExistingFileHelper existingFileHelper) {
         super(packOutput, lookupProvider, blockTagLookup, "giraffemod", existingFileHelper);
+    }
+
+    /**
+     * Builds an item tag key in the mod's own namespace.
+     */
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.tryBuild("giraffemod", path));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,13 +86,10 @@
                         ItemInit.WHITE_AWNING.get(),
                         ItemInit.YELLOW_AWNING.get());
 
-        // Adding to a vanilla tag appends these entries to it instead of replacing the vanilla
-        // list, because the builder is not set to replace. The count is the plain eucalyptus gate
-        // plus 12 wood types in each of the picket, double fence and double farm gate families, 1
-        // + 3 × 12 = 37 items; a new wood type needs a line in every family.
-        tag(ItemTags.FENCE_GATES)
-                .add(ItemInit.EUCALYPTUS_FENCE_GATE.get(),
-                        ItemInit.ACACIA_PICKET_FENCE_GATE.get(),
+        // Each gate family gets its own tag with one entry per wood type, 12 in each. Keep the
+        // three lists in step: a new wood type needs a line in every family.
+        tag(PICKET_FENCE_GATES)
+                .add(ItemInit.ACACIA_PICKET_FENCE_GATE.get(),
                         ItemInit.BAMBOO_PICKET_FENCE_GATE.get(),
                         ItemInit.BIRCH_PICKET_FENCE_GATE.get(),
                         ItemInit.CHERRY_PICKET_FENCE_GATE.get(),
@@ -83,9 +100,10 @@
                         ItemInit.MANGROVE_PICKET_FENCE_GATE.get(),
                         ItemInit.OAK_PICKET_FENCE_GATE.get(),
                         ItemInit.SPRUCE_PICKET_FENCE_GATE.get(),
-                        ItemInit.WARPED_PICKET_FENCE_GATE.get(),
-
-                        ItemInit.ACACIA_DOUBLE_FENCE_GATE.get(),
+                        ItemInit.WARPED_PICKET_FENCE_GATE.get());
+
+        tag(DOUBLE_FENCE_GATES)
+                .add(ItemInit.ACACIA_DOUBLE_FENCE_GATE.get(),
                         ItemInit.BAMBOO_DOUBLE_FENCE_GATE.get(),
                         ItemInit.BIRCH_DOUBLE_FENCE_GATE.get(),
                         ItemInit.CHERRY_DOUBLE_FENCE_GATE.get(),
@@ -96,9 +114,10 @@
                         ItemInit.MANGROVE_DOUBLE_FENCE_GATE.get(),
                         ItemInit.OAK_DOUBLE_FENCE_GATE.get(),
                         ItemInit.SPRUCE_DOUBLE_FENCE_GATE.get(),
-                        ItemInit.WARPED_DOUBLE_FENCE_GATE.get(),
-
-                        ItemInit.ACACIA_DOUBLE_FARM_GATE.get(),
+                        ItemInit.WARPED_DOUBLE_FENCE_GATE.get());
+
+        tag(DOUBLE_FARM_GATES)
+                .add(ItemInit.ACACIA_DOUBLE_FARM_GATE.get(),
                         ItemInit.BAMBOO_DOUBLE_FARM_GATE.get(),
                         ItemInit.BIRCH_DOUBLE_FARM_GATE.get(),
                         ItemInit.CHERRY_DOUBLE_FARM_GATE.get(),
@@ -111,8 +130,18 @@
                         ItemInit.SPRUCE_DOUBLE_FARM_GATE.get(),
                         ItemInit.WARPED_DOUBLE_FARM_GATE.get());
 
+        // Adding to a vanilla tag appends these entries to it instead of replacing the vanilla
+        // list, because the builder is not set to replace. The plain eucalyptus gate is listed
+        // directly and the three gate families are referenced as tags, so the vanilla tag still
+        // covers 1 + 3 × 12 = 37 items and follows any wood type later added to a family.
+        tag(ItemTags.FENCE_GATES)
+                .add(ItemInit.EUCALYPTUS_FENCE_GATE.get())
+                .addTag(PICKET_FENCE_GATES)
+                .addTag(DOUBLE_FENCE_GATES)
+                .addTag(DOUBLE_FARM_GATES);
+
         // From here down, each block adds one eucalyptus item to the vanilla tag that vanilla
-        // items of the same shape use.
+        // items of the same shape use; the wooden fences also take the picket fence family.
         tag(ItemTags.HANGING_SIGNS)
                 .add(ItemInit.EUCALYPTUS_HANGING_SIGN.get());
 
@@ -139,11 +168,10 @@
         tag(ItemTags.WOODEN_DOORS)
                 .add(ItemInit.EUCALYPTUS_DOOR.get());
 
-        // Mirrors the fence gate list: the eucalyptus fence plus the same 12 picket fence wood
-        // types, 13 items; keep it in step with the picket gates above.
-        tag(ItemTags.WOODEN_FENCES)
-                .add(ItemInit.EUCALYPTUS_FENCE.get(),
-                        ItemInit.ACACIA_PICKET_FENCE.get(),
+        // Mirrors the picket gate family: the same 12 wood types; keep it in step with
+        // PICKET_FENCE_GATES above.
+        tag(PICKET_FENCES)
+                .add(ItemInit.ACACIA_PICKET_FENCE.get(),
                         ItemInit.BAMBOO_PICKET_FENCE.get(),
                         ItemInit.BIRCH_PICKET_FENCE.get(),
                         ItemInit.CHERRY_PICKET_FENCE.get(),
@@ -156,6 +184,11 @@
                         ItemInit.SPRUCE_PICKET_FENCE.get(),
                         ItemInit.WARPED_PICKET_FENCE.get());
 
+        // The eucalyptus fence plus the picket fence family, 13 items in all.
+        tag(ItemTags.WOODEN_FENCES)
+                .add(ItemInit.EUCALYPTUS_FENCE.get())
+                .addTag(PICKET_FENCES);
+
         tag(ItemTags.WOODEN_PRESSURE_PLATES)
                 .add(ItemInit.EUCALYPTUS_PRESSURE_PLATE.get());
 
